saveRW empties the existing file at the given path before it has written any of the new text. If the write then fails, or the app dies halfway, the previous JSON is lost and an empty or truncated file sits under the real name. A save should leave the earlier content in place unless the complete new text is ready to take over. Short-lived neighbouring files are fine, so the folder must allow them, but a failed save should clean up after itself. Signature, true/false result, UTF-8 output and refusal of directories and read-only files stay as they are.

saveRW opens a FileOutputStream directly on the path it is given, and its own comment says what that means: any existing file there is truncated. Truncation happens at the moment of opening, before a single character of the new text has gone out. From then until the BufferedWriter is closed, the old JSON no longer exists and the new JSON is not yet complete.

The boolean result does not help with that. saveRwResult becomes true only after write and close, so a caller does learn that a save failed, but by then the damage is done. A false today means "your new text is not there, and your old text is gone too". If the process is killed in the middle, nobody gets a result at all, and the next reader finds a short file under a name that looks valid.

Take a path a.json that holds {"a":1} and a call that should store {"a":2} while the storage is full. Under the present lines the open cuts a.json to zero bytes, the write or the close throws an IOException, the trace is printed and false comes back with a.json empty. With the new lines the failure hits a.json.tmp instead. The trace is printed and false comes back as before, a.json.tmp is deleted, and a.json still reads {"a":1}.

A second input shows the same weakness without any storage trouble. If reasult is null, bw.write throws a NullPointerException, which the catch for IOException does not take. Today that exception leaves the method after the target has already been emptied. I keep the exception exactly as it is, because callers may depend on it, but the target is untouched when it escapes. This is why the cleanup belongs in a finally on the outer try and not in the catch: it has to run for unchecked exceptions as well.

The remedy is to write the whole text to a sibling file and rename it over the target once it is complete. The sibling has to be in the same directory, because a rename is only dependable within one file system. I build its name from target.getPath() and not from the raw string, so that a trailing slash is normalised the same way as for the target. Reading the old content into memory and writing it back after a failure would be the obvious alternative, but it needs a second successful write on storage that has just refused one, and it does nothing for a killed process.

Order matters before the rename. Closing the writer hands the bytes to the system but does not force them onto storage, so after a power loss a renamed file could still turn out short. I therefore flush the writer and call sync on the stream's file descriptor while it is still open, and for that the FileOutputStream needs a variable of its own. The cost is a somewhat slower save. A file system that rejects sync would now make the save return false; for ordinary files that is improbable, though it should be checked on external storage.

renameTo reports failure only through its return value, so the result must be turned into an IOException or a failed replacement would pass as success. On Android's usual file systems renaming over an existing file works, but the method does not promise it everywhere. When the first attempt fails and the target exists, I move the target aside under an .old name, try again, and move it back if the second attempt fails too. In that fallback there is a brief moment with no file under the real name, which is still better than losing the content. Should even the move back fail, the exception message says which file holds the earlier text.

Renaming also has an effect I do not want. It asks for write permission on the directory and not on the file, so it would happily replace a read-only file that the present open refuses. The fallback could even move a directory out of the way. Both cases yield false today, because FileOutputStream throws for them, so I check for them up front and throw an IOException that goes through the same catch. For the caller the outcome is unchanged.

Some differences remain and I accept them. The directory now has to allow new files, whereas overwriting an existing file needs only that file to be writable. The replaced file is a new one, so special permissions on the old one are not carried over. A file that happens to be called a.json.tmp is overwritten by a save to a.json, and in the fallback a.json.old is too. A leftover .tmp from a killed process does no harm, since the next save truncates it. Two simultaneous saves to one path are still unsafe, as they are now.

creatIniFile deserves a word, because it deletes an existing file and creates an empty one. A caller who runs it just before saveRW has discarded the old content before saveRW starts, and no care inside saveRW can bring it back. I do not change that behaviour, since handing back a fresh empty file is the purpose of the method and others probably count on it. I only add a comment there, so that whoever wants the old content protected knows to call saveRW alone.

Compatibility is otherwise simple. GetJsonFromDB extends this class, so saveRW stays public and static with the same parameters and the same throws clause. The new constants and the replacing method are private and cannot clash with anything in the subclass. The header comment and the method's description need to mention the temporary file, because the old wording suggests a direct write to the path.

A test should save {"a":1}, save {"a":2} over it, and expect true, the exact second text and no .tmp or .old beside it. It should pass null over existing content and expect the NullPointerException, the old text intact and no .tmp. Pointing the path at a directory, or at a read-only file when not running as root, should give false and leave either one as it was. Non-ASCII text is worth one case, to pin down UTF-8. The fallback is harder to reach, since it takes a file system that refuses to rename over an existing file.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build a timestamp string and prepare and write local files. A directory or file
- * that already exists is removed first and then recreated, and saveRW writes a whole string to a
- * path as UTF-8. The methods share no state, and progressDialog is left null here.
+ * that already exists is removed first and then recreated. saveRW writes a whole string to a path
+ * as UTF-8 by way of a temporary file beside it, so a failed write leaves the earlier content in
+ * place. The methods share no state, and progressDialog is left null here.
  */
 package com.talnolia.toa.trainoffice2.wd.xlk.suying;
 
@@ -15,6 +16,11 @@
 import java.util.Calendar;
 
 public class BaseGetJsonFromDB {
+
+    // Suffix of the file that saveRW fills before it takes the place of the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Suffix under which the target is set aside where a rename cannot overwrite it.
+    private static final String OLD_SUFFIX = ".old";
 
     public ProgressDialog progressDialog = null;
     public BaseGetJsonFromDB() {
@@ -81,6 +87,8 @@
         File mydir = new File(path);
         // An existing file is deleted and a new empty one is created. createNewFile throws
         // IOException if the parent directory does not exist.
+        // The old content is gone after this. To keep it until new text is complete, call saveRW
+        // without calling this method first.
         if (mydir.exists())
             mydir.delete();
         mydir.createNewFile();
@@ -91,28 +99,71 @@
     /**
      * 写入json
      *
+     * 先写入同目录下的临时文件，写完并关闭后再替换目标文件。
+     * 写入失败时返回 false，目标文件保留原内容。
+     *
      */
     public static boolean saveRW(String path, String reasult) throws IOException {
         boolean saveRwResult=false;
+        File target = new File(path);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         try {
+            // A rename does not ask whether the target itself is writable, so a directory or a
+            // read-only file is refused here.
+            if (target.isDirectory() || (target.exists() && !target.canWrite()))
+                throw new IOException("Cannot write " + target);
             OutputStreamWriter fw;
-            // FileOutputStream truncates any existing file at path, so the content is replaced,
-            // not appended.
-            fw = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+            // FileOutputStream truncates a temporary file left by an interrupted save. The target
+            // is not touched until the new content is complete.
+            FileOutputStream out = new FileOutputStream(temp);
+            fw = new OutputStreamWriter(out, "UTF-8");
             BufferedWriter bw = new BufferedWriter(fw);
             try {
                 bw.write(reasult);
+                // The bytes must reach storage before the rename, or a power loss could leave a
+                // short file under the target name.
+                bw.flush();
+                out.getFD().sync();
             } finally {
                 // Closing the BufferedWriter flushes it and closes the underlying stream, even
                 // when write throws.
                 bw.close();
             }
-            // Set only when both write and close succeed. Any IOException is printed and false is
-            // returned.
+            replaceFile(temp, target);
+            // Set only when write, close and replacement all succeed. Any IOException is printed
+            // and false is returned.
             saveRwResult=true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed save leaves no half-written temporary file behind.
+            if (!saveRwResult)
+                temp.delete();
         }
         return saveRwResult;
     }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target))
+            return;
+        // Some file systems refuse to rename over an existing file. There the target is moved
+        // aside first, and moved back if the temporary file still cannot take its place.
+        if (target.exists()) {
+            File old = new File(target.getPath() + OLD_SUFFIX);
+            old.delete();
+            if (target.renameTo(old)) {
+                if (temp.renameTo(target)) {
+                    old.delete();
+                    return;
+                }
+                if (!old.renameTo(target))
+                    throw new IOException("Cannot restore " + target + ", its content is in " + old);
+            }
+        }
+        throw new IOException("Cannot replace " + target);
+    }
 }
